When loading a further page of activities fails, the list quietly drops its loading footer and nothing else happens. The user gets no sign that anything went wrong. Worse, the failed page is lost for good: the next scroll to the bottom asks for the page after it, so those entries never appear in the list. Only a failure on the first page offers a way to retry.

A failed later page should tell the user the load failed. Their next scroll to the bottom should request that same page again. First-page failures should behave as they do now.

Today the fragment handles the three failure codes 0, 1 and 2 in three identical switch branches. Each drops the footer if it is attached. Each shows tv_reload only when pageindex is 1 or less. For any later page the branch ends there, with no message and no change to pageindex.

That matters because of how paging moves forward. The pageindex comment says LoadMoreRunnable bumps it before each load-more request. So when a reply for page 3 fails, pageindex already holds 3. Removing the footer ends the loading state, and that lets ScrollListener start the next load. The next bump then takes pageindex to 4, and page 3 is never requested again. Its four entries are simply missing from the list, and the user has no idea.

Take an example. Pages 1 and 2 are shown, and the request for page 3 comes back with what equal to 1. Under the present lines, the footer goes, pageindex stays 3, and nothing is shown. The next scroll asks for page 4. Under the new lines, the footer goes, a toast saying the load failed appears, and pageindex steps back to 2. The next bump by LoadMoreRunnable lands on 3, so the same page is asked for again. A failure on page 1 keeps today's behaviour: the footer goes, tv_reload becomes visible, and pageindex stays 1. Tapping reload then calls getactivedata for page 1, as before.

I could instead offer tv_reload for later pages too, but that would be wrong. tv_reload is placed over the whole list and belongs to the first-load state. Also, the case 48 handler replaces the adapter only when pageindex is 1 and appends otherwise, so reusing that path for a mid-list retry invites confusion. Another option is to retry the failed page automatically right away. That risks a tight loop of failing requests while the network is down. Letting the user's next scroll drive the retry keeps the pace the user's own, and it reuses the loading machinery that ScrollListener already owns.

The order inside the failure handling is important. The check for pageindex <= 1 has to run before the step back, and the step back must sit in the else branch. If I decremented first, a page-2 failure would drop pageindex to 1 and then show tv_reload. Tapping it would re-request page 1, and the case 48 handler would then replace the adapter, throwing away what the user had already scrolled through. Because the step back only happens when pageindex is above 1, pageindex can never drop below 1.

Since the three branches are identical and now gain more logic, I fold them into one set of case labels that call a single private method. This keeps the three codes in step instead of copying the new branch three times. The method runs only inside the getActivity() != null block of handlerMessage, so the toast always has a context. The toast follows the file's existing style: a literal Chinese string and a duration of 0, like the "没有更多的数据" toasts.

I leave count alone. Its comment calls it the number of load-more requests made, and a retry is one more request, so LoadMoreRunnable raising it again is accurate. The side effect is that a retry uses up some of the budget after which the empty-page toast stops appearing. I note that in the comment on count rather than change its meaning. Stepping count back as well would make its comment false and would change when the "no more data" toasts stop.

It is probably true that ScrollListener reads pageindex only through LoadMoreRunnable's increment and does not compare it against anything else. That still has to be checked. If it used pageindex to decide whether more pages exist, a step back could change that decision. The class comment at the top and the comments on pageindex and count describe the paging rules, so they need a sentence each to say that a failed later page is stepped back and retried.

A test should pin down three things. First, a failure reply while pageindex is 3 leaves pageindex at 2, removes the footer, and keeps tv_reload hidden. Second, a failure reply while pageindex is 1 leaves it at 1 and shows tv_reload. Third, all three codes 0, 1 and 2 behave the same way. A follow-up success reply for the retried page should append through adapter.addItems, because pageindex is above 1 again by then. Finally, a reply that arrives after the fragment is detached should still do nothing beyond hiding the spinner, including no change to pageindex, since the whole switch stays behind the activity check.

@@ -4,7 +4,8 @@
  * ActivityManager2 with the fragment's handler. Its replies reach handlerMessage as what codes 48,
  * 19023, 0, 1 and 2. The first page loads once per created view, when the fragment is visible.
  * ScrollListener and LoadMoreRunnable then raise pageindex and count to fetch more pages. Replies
- * to page 1 replace the adapter, and replies to later pages append to it.
+ * to page 1 replace the adapter, and replies to later pages append to it. A later page that
+ * fails is announced with a toast and asked for again by the next load-more.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -63,7 +64,8 @@
     ActivityManager2 activeManager;
     /**
      * 1-based page number; bumped by LoadMoreRunnable before each load-more request and reset to
-     * 1 when the view is created.
+     * 1 when the view is created. Stepped back by one when a later page fails, so the next bump
+     * requests the failed page again.
      */
     int pageindex = 1;
     /**
@@ -72,7 +74,7 @@
     int pagesize = 4;
     /**
      * Number of load-more requests made, raised by LoadMoreRunnable; once it passes 2, the "no
-     * more data" toast is no longer shown.
+     * more data" toast is no longer shown. Retrying a failed page counts as another request.
      */
     int count = 0;
     private class myitemclcik implements OnItemClickListener {
@@ -189,34 +191,33 @@
                         Toast.makeText(getActivity(), "没有更多的数据", 0).show();
                     }
                     break;
-                // Failure codes 0, 1 and 2 share the same handling: drop the footer, and offer
-                // reload only when page 1 failed.
+                // Failure codes 0, 1 and 2 share the same handling in onLoadFailed.
                 case 0:
-                    if (active_list != null && active_list.getFooterViewsCount() > 0) {
-                        active_list.removeFooterView(footerView);
-                    }
-                    if (pageindex <= 1) {
-                        tv_reload.setVisibility(View.VISIBLE);
-                    }
+                case 1:
+                case 2:
+                    onLoadFailed();
                     break;
-                case 1:
-                    if (active_list != null && active_list.getFooterViewsCount() > 0) {
-                        active_list.removeFooterView(footerView);
-                    }
-                    if (pageindex <= 1) {
-                        tv_reload.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (active_list != null && active_list.getFooterViewsCount() > 0) {
-                        active_list.removeFooterView(footerView);
-                    }
-                    if (pageindex <= 1) {
-                        tv_reload.setVisibility(View.VISIBLE);
-                    }
-                    break;
 
             }
+        }
+    }
+
+    /**
+     * Drops the footer after a failed request. A failed page 1 offers the reload text; a failed
+     * later page is announced and pageindex steps back, so the next load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private void onLoadFailed() {
+        if (active_list != null && active_list.getFooterViewsCount() > 0) {
+            active_list.removeFooterView(footerView);
+        }
+        if (pageindex <= 1) {
+            tv_reload.setVisibility(View.VISIBLE);
+        } else {
+            // LoadMoreRunnable raises pageindex before each request, so stepping back here makes
+            // its next raise land on the page that failed.
+            pageindex--;
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", 0).show();
         }
     }
 
